The speech-to-text choice dialog reports its outcome unreliably across its lifecycle. Dismissal is reported whenever the fragment is destroyed, so a rotation tells the host the dialog closed even though it reappears at once. The recreated dialog then has no listener, so a later choice reaches nobody. Two quick taps can trigger both options, and closing after the state is saved can crash. The dialog should report a choice at most once and dismissal once per real close. It should reconnect to a host that implements its listener, and closing late should be safe.

Today the dialog holds a single VoiceToWordListener in a package-visible field. That field is only ever set through setListener. The two option rows get their click listeners in bindClicks. The other classes call fragment.closeDialog() after invoking the matching listener method, and closeDialog simply calls dismiss(). Dismissal is reported from onDestroy. It calls listener.onDismissed() whenever the fragment is destroyed, and its own comment says so: "whether after an option tap, an outside tap or any other teardown."

That last phrase is the core of the problem. "Any other teardown" includes a configuration change. On rotation the system destroys this fragment instance and builds a new one from its arguments. The old instance's onDestroy still runs with the listener the caller set, so the host hears onDismissed while the dialog is in fact coming back. The new instance is created without setListener ever being called on it, so its listener field is null. If the user now taps the normal row, the click listener has nothing to call beyond closeDialog. The choice is lost, and the real dismissal is never reported either. Taking the rotation case step by step: before, the sequence is onDismissed on the old listener, then silence for the choice and for the final close. I want no report on the rotation, the choice delivered to the host, and one onDismissed when the dialog really goes away.

For the rotation itself, the fix is to skip reporting when the host activity is changing configurations. onDestroy runs before onDetach, so getActivity() is still available there. Checking isChangingConfigurations() tells a recreation apart from a real close. I put that check inside one small helper that every report goes through. The check then applies no matter which callback triggers the report.

For the lost listener I considered saving something into the instance state. A listener cannot be saved that way, though. The only thing a recreated fragment can do is find its listener again. The usual Android approach is to look at the parent fragment and then at the host context in onAttach, and to take whichever implements the interface. I keep setListener as the first choice. When it has been called before the fragment attaches, that listener is used as given and the host lookup is skipped. Existing callers that pass an anonymous listener keep exactly the behaviour they have today, except that they no longer receive the false onDismissed on rotation.

This has a trade-off I accept knowingly. A caller whose listener is an anonymous object, and whose host does not implement the interface, still gets no listener after rotation. Before, that caller at least received an early onDismissed at the rotation, even though it was wrong. Now it receives nothing for that recreated dialog. Since the early report was false, I prefer silence to a wrong signal. The comments point hosts toward implementing the interface if they need to survive recreation.

A listener that came from the host must not outlive the host. I track whether the field was filled from the host. In onDetach I clear it only in that case, so a detached fragment keeps no reference to an old activity. setListener resets that marker. This way, a listener set explicitly after attach is never cleared as if it belonged to the host.

Reporting also moves earlier where it can. I override onDismiss(DialogInterface) so that an outside tap or the back key reports as soon as the dialog goes away, not only when the fragment is finally destroyed. Whether the library also routes a programmatic dismiss through onDismiss probably depends on its version. So I keep onDestroy as a fallback rather than relying on one path. A flag makes sure only the first of the two paths reports. An outside tap before the change gives one onDismissed from onDestroy. After the change it gives one onDismissed from onDismiss, and the later onDestroy call finds the flag set and stays quiet. The count is the same and the timing is earlier.

The same helper handles the host finishing while the dialog is open. That case may not pass through onDismiss at all. onDestroy then reports, because the activity is finishing rather than changing configurations. This keeps the old promise for real teardown and drops it only for recreation.

The next weakness is the double choice. Clicks are delivered one after another on the main thread. dismiss() does not remove the fragment's views immediately, so the rows stay tappable for a moment after the first click. A quick tap on the normal row followed by the real-time row can therefore call onNormalClick and then onRealTimeClick. Both click handlers end in closeDialog, which is the one place in this class that runs after every choice. So that is where I stop further choices: the first call sets a closing flag and disables both rows. A disabled row does not perform its click, so the second tap never reaches its listener method. Any later call to closeDialog returns early instead of dismissing a second time. I use setEnabled rather than removing the click listeners, because the listener objects belong to other classes and unbinding them here would be more intrusive than needed.

I guard the rows against null inside the disabling helper. closeDialog is public, and it could be called before onViewCreated has bound them. The flag still takes effect even then.

The last gap is the crash risk in closeDialog itself. The method comment there already warns that dismiss() expects the fragment's state not to have been saved. A choice can arrive just as the activity is being stopped, and dismiss() then throws. I check isStateSaved() and fall back to dismissAllowingStateLoss() in that case. Losing the back-stack record of a dialog that is closing anyway costs nothing a user can see. The normal path still uses dismiss(), so the common case is unchanged.

Several comments become false and have to be mended. The file header says onDestroy reports onDismissed after either choice or an outside tap. The comment in onStart says onDestroy still reports after an outside tap. The field comment on listener only mentions setListener. The closeDialog comment describes a bare dismiss. All of these are rewritten to match. The imports gain Context for onAttach, DialogInterface for onDismiss, and Fragment for the parent lookup. The public surface stays as it was: newInstance, setListener, closeDialog and the three interface methods keep their names and signatures. The click listener classes compile and behave as before.

A test should pin down a few things. One is that rotating with the dialog shown produces no onDismissed, while a later choice on a host-implemented listener does reach the host. Another is that tapping both rows in quick succession calls only the first option method and onDismissed exactly once. An outside tap should produce one onDismissed and no option call. Calling closeDialog after the state is saved should close the dialog without an exception. A test should also check that a listener passed through setListener is not overridden by a host that happens to implement the interface.

@@ -2,12 +2,17 @@
  * Shows a bottom dialog that offers normal or real-time speech-to-text. newInstance stores the
  * per-minute credit cost in the arguments; onViewCreated reads it, binds the two option rows to
  * their click listeners and fills the credit line, and onStart sets the window's size and
- * position. Each option calls the matching VoiceToWordListener method and then closeDialog.
- * onDestroy reports onDismissed, so a listener set through setListener hears about dismissal after
- * either choice or an outside tap.
+ * position. Each option calls the matching VoiceToWordListener method and then closeDialog, which
+ * locks both rows so only the first choice counts. onDismissed is reported once per real
+ * dismissal, after either choice, an outside tap or the host finishing, but not when the fragment
+ * is only recreated for a configuration change. A listener set through setListener is used as
+ * given; otherwise a parent fragment or host activity that implements VoiceToWordListener is
+ * picked up on attach, so a recreated dialog still reaches its host.
  */
 package com.media.editor.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.R;
@@ -33,9 +39,22 @@
 public class VoiceToWordDialogFragment extends DialogFragment {
     /**
      * Package-visible for the two click listeners; it may stay null, in which case taps only close
-     * the dialog.
+     * the dialog. When setListener is not called, onAttach falls back to a parent fragment or host
+     * activity that implements VoiceToWordListener.
      */
     VoiceToWordListener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach can drop it again.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Set by the first closeDialog call; later calls and taps are ignored.
+     */
+    private boolean closing = false;
+    /**
+     * Keeps onDismissed to a single call per instance.
+     */
+    private boolean dismissReported = false;
     private final String tag = "DialogFragmentVoiceToWords";
     private RelativeLayout normalLayout;
     private RelativeLayout realTimeLayout;
@@ -59,6 +78,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener wins; otherwise look for a host that implements
+        // the interface, which is the only way a dialog recreated by the system gets one back.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof VoiceToWordListener) {
+                listener = (VoiceToWordListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof VoiceToWordListener) {
+                listener = (VoiceToWordListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so a detached dialog keeps no reference to the old host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogCredit);
@@ -79,7 +125,7 @@
         params.gravity = Gravity.BOTTOM;
 
         win.setAttributes(params);
-        // An outside tap dismisses without calling either option method, though onDestroy still
+        // An outside tap dismisses without calling either option method, though onDismiss still
         // reports onDismissed.
         getDialog().setCanceledOnTouchOutside(true);
     }
@@ -127,18 +173,54 @@
     }
 
     /**
-     * Shared by both option listeners; dismiss() expects the fragment's state not to have been
-     * saved yet.
+     * Shared by both option listeners. Only the first call dismisses; it also disables both rows
+     * so a second tap that arrives before the dialog is gone cannot pick the other option. When
+     * the fragment's state is already saved, the dismissal is allowed to lose state instead of
+     * throwing.
      */
     public void closeDialog() {
-        dismiss();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        disableOptions();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void disableOptions() {
+        if (normalLayout != null) {
+            normalLayout.setEnabled(false);
+        }
+        if (realTimeLayout != null) {
+            realTimeLayout.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached when the dialog goes away by itself, such as an outside tap or the back key.
+        notifyDismissed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires whenever the fragment is destroyed, whether after an option tap, an outside tap or
-        // any other teardown.
+        // Fallback for dismissals that do not pass through onDismiss, such as a choice or the host
+        // finishing; notifyDismissed ignores a configuration change and any second report.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // A configuration change only recreates the dialog, so nothing is reported then.
+        if (dismissReported || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        dismissReported = true;
         if (listener != null) {
             listener.onDismissed();
         }
@@ -146,6 +228,7 @@
 
     public void setListener(VoiceToWordListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface VoiceToWordListener {
